Scan results always reach the listener on the main thread, and an application has no way to ask for anything else. A screen that looks up each bar code in a database, or hands it to its own worker, has to take a detour through the UI thread and then leave it again. Let the application choose, per scanner manager, whether scan callbacks are moved to the main thread or arrive directly on the reporting thread, and let it read the current choice back. Main-thread delivery must remain the default, and a scan already started should keep the delivery it began with.

Today startScan puts every listener inside a MainThreadScanListener before it builds the StartScanAction. The comment there says the purpose plainly: the callback runs on the main thread, whatever thread the scan action reports from. That is a sound default for an Android screen, because most listeners go on to touch views. It is also unconditional. Nothing in the signature or in the state of the manager lets a caller say that the hop is unwanted.

The hop costs something when the listener does real work. A stock-taking screen that looks up each code in a database should not do that on the main thread, so it receives the result there and immediately posts it to a worker. The result also has to wait its turn behind whatever the main thread is busy with. A caller cannot undo this from outside, since the wrapping happens inside startScan, after the listener has been handed over.

I want a setting on the manager, a boolean named callbackOnMainThread that starts as true, with a setter and a getter. The alternative is an extra parameter on startScan. I prefer the setting because the choice belongs to how an application's listener is written and rarely varies from one scan to the next, and because the startScan signature then stays exactly as it is. Accepting a Handler or an Executor would be more general, but it would need another wrapper that knows every callback of OnScanListener, which is more than this need justifies.

Existing callers must notice nothing. The plugin entry class creates a ScannerManager, calls initContext and passes its own listener to startScan without ever expressing a thread preference. With the field initialised to true it still gets the wrapped listener. The other branch simply passes on what the caller supplied, which has the right type already, since both the parameter and the local variable l are OnScanListener.

Take startScan(20, listener) with a non-null listener. Under the present lines l is a new MainThreadScanListener around that listener, and the action is built from 20 and the wrapper. Under the new lines a fresh manager gives the same thing. After setCallbackOnMainThread(false), the same call makes l the listener itself, so the action is built from 20 and the caller's own object, and its callbacks run on whichever thread the action reports from. Calling startScan(20, null) throws SdkException in both settings, because the null check still comes before the delivery choice.

Changing the setting during a scan needs a defined answer. The field is read once per startScan call, when l is chosen, so a running scan keeps the delivery it started with and the new value applies from the next start. I make the field volatile because the setter and startScan may well be called from different threads, and a stale value would send a callback to the wrong thread without any visible error. The setter documentation has to spell this out, along with the duty that comes with false: such a listener must switch to the main thread itself before touching views. That applies to every callback it gets, including the time out error that ends a scan running too long.

Some comments would become untrue and have to move with the behaviour. The startScan description promises main-thread delivery without qualification, so it should call that the default and point to the setting. The remark on the null check speaks of the wrapper always forwarding to a real listener, which no longer fits when there is no wrapper, so it should speak of the scan action instead. The class description is a good place to mention the choice for someone meeting the manager for the first time.

A test should pin down that a new manager reports true, that the getter follows the setter, and that a null listener is refused under either value. With a LOGINED service and a way to observe the listener given to the scan action, it should also check that the default hands over a MainThreadScanListener, that false hands over the very same listener object, and that flipping the setting after a start does not affect that scan. Which thread the action really reports from still has to be checked on a device; it is probably a service callback thread, but the new code does not depend on that.

@@ -15,6 +15,9 @@
 /**
  * Bar Code scanner
  *
+ * <p>Scan callbacks are delivered on the main thread unless
+ * {@link #setCallbackOnMainThread(boolean)} is used to turn that off.
+ *
  */
 public class ScannerManager implements ActionEnumBase {
   /**
@@ -22,9 +25,32 @@
    */
   public static final String TAG = "ScannerManager";
   private Context context;
+  // Volatile because the setting may be changed from another thread than the one starting scans.
+  private volatile boolean callbackOnMainThread = true;
 
   public void initContext(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Choose where the scan listener is called. The default is the main thread.
+   *
+   * <p>The setting is applied when a scan is started; a scan that is already running keeps the
+   * delivery it was started with.
+   *
+   * @param callbackOnMainThread true to call the listener on the main thread, false to call it
+   *               directly on the thread the scan action reports from. In that case the listener
+   *               must switch to the main thread itself before touching any view.
+   */
+  public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+    this.callbackOnMainThread = callbackOnMainThread;
+  }
+
+  /**
+   * @return true if scans started from now on call their listener on the main thread
+   */
+  public boolean isCallbackOnMainThread() {
+    return callbackOnMainThread;
   }
 
   /**
@@ -49,7 +75,8 @@
   }
 
   /**
-   * Start a scanning operation. The result is delivered to the listener on the main thread.
+   * Start a scanning operation. The result is delivered to the listener on the main thread by
+   * default; see {@link #setCallbackOnMainThread(boolean)} to receive it on the reporting thread.
    *
    * @param time_out the time for the scanning operation, if it takes longer than this time,
    *               the scanner will exit automatically with time out error.
@@ -66,13 +93,16 @@
       }
       throw new SdkException();
     }
-    // A null listener is rejected, so the wrapper below always forwards to a real listener.
+    // A null listener is rejected, so the scan action always reports to a real listener.
     if (listener == null) {
       throw new SdkException();
     }
-    // Wrapping makes the callback run on the main thread, whatever thread the scan action reports
-    // from.
-    OnScanListener l = new MainThreadScanListener(listener);
+    OnScanListener l = listener;
+    if (callbackOnMainThread) {
+      // Wrapping makes the callback run on the main thread, whatever thread the scan action
+      // reports from.
+      l = new MainThreadScanListener(listener);
+    }
     StartScanAction action = new StartScanAction(time_out, l);
     action.execute(null);
   }
